UserStatus spells out which fields make two broker snapshots the same twice: once as a long run of comparisons in equals, and again as a matching run of arithmetic in hashCode. Anyone who adds a quota or VIP field has to update both by hand, and a slip breaks the equality contract without any warning. Please have that set of fields stated in one place that both methods rely on. This is a pure cleanup: which snapshots compare equal, the hash values they produce, and city_open_role counting for equality but not for hashing must all stay as they are.

The weakness is a list that exists twice. equals walks through nineteen int fields, then city_open_role, then seven more strings and finally company_authorize, each with its own early return. hashCode walks through the same nineteen ints, the same seven strings and company_authorize, each with its own multiply by 31. Nothing ties the two sequences together except the care of whoever touches them last.

The two runs are not even in the same order, which makes checking them by eye harder than it should be. equals groups the ints first and puts the strings after them, while hashCode has phone right after broker_id, company_name after city_id and vip_level after vip_status. To confirm that they agree I have to tick off twenty-seven names in one against twenty-seven in the other, and then remember that city_open_role is deliberately missing from the second.

The failure this invites is lopsided. If a field is added to equals only, the contract survives and hashing is merely a little weaker. If it is added to hashCode only, two snapshots can be equal and still land in different hash buckets, which is a genuine contract break that the compiler says nothing about. This object gathers quotas, VIP state and payment settings, so more fields of that sort are probably coming, and each one is another chance to slip.

So I want the set written once. A private method, comparedValues, returns the twenty-seven shared values as an Object array. equals compares the arrays of the two snapshots with Arrays.equals, and hashCode folds the array in a loop. Adding a field to the comparison then means adding one name in one place, and it counts in both methods from that moment.

The hash has to keep its exact value, and that decides the shape of the loop. Arrays.hashCode or Objects.hash would be shorter, but both start from 1 instead of from the first element, so every snapshot would hash differently from today. I have no evidence that anything depends on the number, but a cleanup has no business altering it. Starting from 0 and folding with 31 gives broker_id after the first step, which is precisely where the present code begins. An Integer hashes to its own value, so boxing the ints does not disturb the arithmetic either.

The worked example in the comment above the fold shows this. With broker_id 5, phone null and company_id 2, the present lines start at 5, go to 31*5+0 = 155 and then to 31*155+2 = 4807. The loop starts at 0, takes broker_id to reach 31*0+5 = 5, then adds 0 for the null phone to reach 155, and then reaches 4807. With phone "1", whose hash is 49, both versions go 5, 204, 6326. The comment therefore stays true and can stay where it is.

This only works if the array follows the hash order and not the order in equals. Equality does not care about order, because every element has to match anyway, but the hash does. So the list runs from broker_id and phone through to adviser_status and company_authorize, exactly as hashCode folds them now. I say in the doc comment that reordering changes the hash value, since that is the one trap left for a later reader who might want to sort the names.

Null handling also has to match. Today each string uses a ternary: if the left side is non-null, call equals on it, otherwise require the right side to be null. Arrays.equals applies the same rule to each element. Take two snapshots that differ only in expire_day, "3" on one side and null on the other. The present ternary evaluates "3".equals(null) and returns false, and the array comparison makes the same call and gets the same answer. With null on both sides, both forms treat the field as matching. In the hash, a null contributes 0 in both forms.

company_authorize needs no special treatment. The present line calls its equals when it is non-null, and the comment there notes that two distinct quota objects with the same status, max_quota and balance count as equal. As an array element it gets that same equals call, and the fold calls its hashCode just as the present last step does. I adjust the doc comment on CompanyAuthorizeBean so that it says how UserStatus reaches it, because the direct calls are no longer there to be found.

city_open_role is the odd one out. It takes part in equality but not in the hash, which is legal: equal objects still hash the same, and two snapshots differing only there simply collide. Putting it in the shared list would be tidier, but it would change the hash of every snapshot that has a value there. I keep its own TextUtils.equals line in equals and explain beside it why it is not in the list. The old comment there mentions ternaries for the other strings, which would no longer be true, so it has to be reworded in any case.

I considered a smaller step, replacing each ternary with TextUtils.equals and leaving both sequences standing. That shortens the lines but leaves the actual problem alone, since the fields would still be listed twice. Going the other way, I could drive toString from the same list, but its output carries a label for each field, and an array of bare values has none. Pairing names with values would add machinery to save very little, so toString keeps its own text and its comment now points at the shared list.

The cost is some allocation. Each equals call that gets as far as the field comparison builds two arrays of twenty-seven elements and boxes the ints that fall outside the small Integer cache, and it no longer stops at the first differing int before doing so. city_open_role is checked first, so a difference there still returns before any array is built. I think this is acceptable for an account snapshot, which is probably compared rarely. The calls I know of elsewhere in the program read single values, such as getIs_disable or getBroker_id, or set one, such as setMobile. Whether anything compares snapshots in a tight loop still has to be checked.

The new method is private and its name does not start with get, so a bean mapper that goes by accessor names should not take it for a property. It adds no field, so nothing is added to the serialized state. No signature changes, and callers have nothing to adapt. The only new dependency is java.util.Arrays from the standard library.

A test should pin the results, not the structure. I would assert that a snapshot with every compared field set gives the same hash as a fold written out by hand in the test, which fixes both order and starting value. Then, for each of the twenty-seven fields, changing it alone must make two otherwise identical snapshots unequal. Changing only city_open_role must make them unequal while the hashes stay the same, and changing only mobile must leave them equal. A pair with all strings and company_authorize null completes it. If these run on a plain JVM, TextUtils probably needs a stub, as it does for the present equals.

@@ -15,6 +15,7 @@
 import com.zhuge.common.usersystem.UserSystemTool;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @description 经纪人状态
@@ -90,7 +91,24 @@
     private String role_type;//角色类型 hire_consultant代表招商顾问，charter_consultant代表包销顾问
 
     /**
-     * Compares the 19 int fields, city_open_role, seven other strings and company_authorize; every
+     * The values that decide whether two snapshots are the same, in the order hashCode folds them.
+     * equals and hashCode both read this list, so a field added here counts in both. Reordering
+     * the list changes the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                broker_id, phone, company_id, city_id, company_name,
+                status, is_disable, vip_status, vip_level,
+                max_receive, num_receive, max_building, num_building, max_focus, num_focus,
+                day_max_recommend, day_num_recommend,
+                city_payment_status, method_of_payment, person_balance, max_cityarea,
+                expiretime_date, expire_day, city_qg_type, id_card_status,
+                adviser_status, company_authorize
+        };
+    }
+
+    /**
+     * Compares city_open_role and the values listed in comparedValues; every
      * other field is ignored (mobile, customerPhone, broker_mirror_id, city_logic,
      * invitation_code, header_pic, weixin, is_pay, sy_pay_type, auth_status, last_login_status,
      * store fields, new_vip_status, need_del_house, share_pic, pack_types, role_type, apply_type).
@@ -104,45 +122,13 @@
 
         UserStatus that = (UserStatus) o;
 
-        if (broker_id != that.broker_id) return false;
-        if (company_id != that.company_id) return false;
-        if (city_id != that.city_id) return false;
-        if (status != that.status) return false;
-        if (is_disable != that.is_disable) return false;
-        if (vip_status != that.vip_status) return false;
-        if (max_receive != that.max_receive) return false;
-        if (num_receive != that.num_receive) return false;
-        if (max_building != that.max_building) return false;
-        if (num_building != that.num_building) return false;
-        if (max_focus != that.max_focus) return false;
-        if (num_focus != that.num_focus) return false;
-        if (day_max_recommend != that.day_max_recommend) return false;
-        if (day_num_recommend != that.day_num_recommend) return false;
-        if (city_payment_status != that.city_payment_status) return false;
-        if (method_of_payment != that.method_of_payment) return false;
-        if (person_balance != that.person_balance) return false;
-        if (max_cityarea != that.max_cityarea) return false;
-        if (adviser_status != that.adviser_status) return false;
-        // TextUtils.equals treats two nulls as equal and a single null as unequal, matching the
-        // null-aware ternaries used for the other strings.
+        // Compared on its own because it is not part of the hash, so it is not in comparedValues.
+        // TextUtils.equals treats two nulls as equal and a single null as unequal.
         if (!TextUtils.equals(city_open_role, that.city_open_role)) return false;
-        if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
-        if (company_name != null ? !company_name.equals(that.company_name) : that.company_name != null)
-            return false;
-        if (vip_level != null ? !vip_level.equals(that.vip_level) : that.vip_level != null)
-            return false;
-        if (expiretime_date != null ? !expiretime_date.equals(that.expiretime_date) : that.expiretime_date != null)
-            return false;
-        if (expire_day != null ? !expire_day.equals(that.expire_day) : that.expire_day != null)
-            return false;
-        if (city_qg_type != null ? !city_qg_type.equals(that.city_qg_type) : that.city_qg_type != null)
-            return false;
-        if (id_card_status != null ? !id_card_status.equals(that.id_card_status) : that.id_card_status != null)
-            return false;
-
-        // Delegates to CompanyAuthorizeBean.equals, so two distinct quota objects with the same
-        // status, max_quota and balance count as equal; both null also counts as equal.
-        return company_authorize != null ? company_authorize.equals(that.company_authorize) : that.company_authorize == null;
+
+        // Arrays.equals applies the same null rule to each element and otherwise calls its equals,
+        // so two distinct quota objects with the same status, max_quota and balance count as equal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
 
     }
 
@@ -154,33 +140,10 @@
     public int hashCode() {
         // Worked example: broker_id 5 with phone null gives 31*5+0 = 155, then company_id 2 gives
         // 31*155+2 = 4807. Larger values wrap around silently in int arithmetic.
-        int result = broker_id;
-        result = 31 * result + (phone != null ? phone.hashCode() : 0);
-        result = 31 * result + company_id;
-        result = 31 * result + city_id;
-        result = 31 * result + (company_name != null ? company_name.hashCode() : 0);
-        result = 31 * result + status;
-        result = 31 * result + is_disable;
-        result = 31 * result + vip_status;
-        result = 31 * result + (vip_level != null ? vip_level.hashCode() : 0);
-        result = 31 * result + max_receive;
-        result = 31 * result + num_receive;
-        result = 31 * result + max_building;
-        result = 31 * result + num_building;
-        result = 31 * result + max_focus;
-        result = 31 * result + num_focus;
-        result = 31 * result + day_max_recommend;
-        result = 31 * result + day_num_recommend;
-        result = 31 * result + city_payment_status;
-        result = 31 * result + method_of_payment;
-        result = 31 * result + person_balance;
-        result = 31 * result + max_cityarea;
-        result = 31 * result + (expiretime_date != null ? expiretime_date.hashCode() : 0);
-        result = 31 * result + (expire_day != null ? expire_day.hashCode() : 0);
-        result = 31 * result + (city_qg_type != null ? city_qg_type.hashCode() : 0);
-        result = 31 * result + (id_card_status != null ? id_card_status.hashCode() : 0);
-        result = 31 * result + adviser_status;
-        result = 31 * result + (company_authorize != null ? company_authorize.hashCode() : 0);
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -583,7 +546,8 @@
     }
 
     /**
-     * Prints exactly the fields that hashCode uses, so city_open_role, auth_status and the
+     * Prints exactly the fields listed in comparedValues, with labels spelled out here, so a field
+     * added there has to be added here as well; city_open_role, auth_status and the
      * contact, store and payment-type fields never appear. A null company_authorize prints as
      * "null"; otherwise its own toString is embedded.
      */
@@ -707,7 +671,8 @@
     }
 
     /**
-     * Company quota with value equality. UserStatus.equals and hashCode both call into it, so its
+     * Company quota with value equality. It is one of the comparedValues of UserStatus, through
+     * which UserStatus.equals and hashCode both call into it, so its
      * equals and hashCode must stay consistent with each other.
      */
     public static class CompanyAuthorizeBean implements Serializable {
